The additional payment screen loses the user's unsaved toggle whenever the activity is recreated, for example on rotation. The stored value is read again and the toggle jumps back to it. A user who switches the setting, rotates, then taps save ends up saving the old value. Until save or back is pressed, the chosen position should survive recreation, and preferences should still change only on save.

Right now the unsaved choice lives only in the field `additionalPaymentEnabled`. `initializes` sets that field from `preferences.getbooleanFromPreference(PreferenceStore.additionalPayEventKey, false)` and then clicks the matching button so the toggle is drawn. Taps on the toggle change only the field. Nothing writes it anywhere until the save button runs. When Android destroys and rebuilds the activity on a configuration change, the field is gone. The new instance runs `initializes` again and reads the stored value. Any tap made since the screen opened is silently dropped.

For example, say the stored value is false and the user taps the on button, so the field becomes true. After a rotation, the rebuilt screen reads false, clicks `offButton`, and shows off. Pressing save now writes false, even though the user last chose on. With the fix, the outgoing instance puts true into the instance state bundle. The restored instance clicks `onButton`, which sets the field to true and draws the on icon. Save then writes true. If the user never taps anything, the bundle just carries the stored value, and the result is the same as today.

I want to keep the unsaved choice in the instance state bundle instead of writing it to preferences early. Writing on every tap would break the screen's contract that back discards changes, and the field's own comment says the choice reaches preferences only through save. A saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, is the platform's mechanism for this kind of transient UI state. On restore I call `performClick` on the right button rather than assigning the field directly. That is the same path `initializes` and user taps use, so the drawing and the tag-based update in `updateAdditionalPaymentFlag` stay in one place. A bare assignment would leave the toggle showing the stored value.

This relies on ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseMenuActivity` probably calls `initializes` from `onCreate`, so the restored click lands after the stored value has been applied and wins over it. That still has to be checked in the base class. I guard against a missing key and against the buttons not yet being found, and in either case leave things as `initializes` set them. The bundle key is only used inside this activity's saved state, so it is not a stored format that anything else depends on. The `PreferenceStore.additionalPayEventKey` entry and the save and back behaviour stay exactly as they are.

The change needs the `android.os.Bundle` import, plus the two overrides placed next to `isAdditionalPaymentEnabled`. A test should open the screen with the stored value false, click on, and recreate the activity. It should then assert that the field is true and that save writes true. A second check should confirm that recreating without any tap keeps the stored value. A third should confirm that pressing back after recreation still leaves preferences untouched.

@@ -7,6 +7,7 @@
  */
 package com.jalnevo.swiper1.cpevents;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +95,33 @@
         });
     }
 
+    private static final String STATE_ADDITIONAL_PAYMENT = "additionalPaymentEnabled";
+
+    /**
+     * Keeps the unsaved choice across recreation; preferences are still written only by save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_PAYMENT, additionalPaymentEnabled);
+    }
+
+    /**
+     * Clicks the button of the kept choice after initializes has applied the stored value, so the
+     * toggle and the flag follow the same path a user tap takes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDITIONAL_PAYMENT)
+                || onButton == null || offButton == null)
+            return;
+
+        boolean restored = savedInstanceState.getBoolean(STATE_ADDITIONAL_PAYMENT);
+        Button restoredButton = restored?onButton:offButton;
+        restoredButton.performClick();
+    }
+
     private boolean isAdditionalPaymentEnabled(CPEventadditionalpayment cPEventadditionalpayment) {
         return cPEventadditionalpayment.additionalPaymentEnabled;
     }
